Rows without a feed id are legitimate placeholders in the work list, yet updating, removing or re-statusing a task crashes if a row with a null feed id sits before the match. Removing, re-statusing or appending tasks also crashes when the list itself is null. These operations should pass over such rows, treat a null list as empty, and otherwise behave as today, so a placeholder cannot bring the page down.

The three lookups by feed id, in refreshAll, RemoveOneTask and refreshListView, all ask the row for its feed id and call equals on the result. That is only safe while every row scanned before the match has one. A placeholder row may carry a null feed id, so the scan throws a NullPointerException before it reaches the task it is looking for. RemoveOneTask and refreshListView have a second weakness: their loops read tasks.size() straight away, and addTasks calls addAll straight on the field, so a null list fails in all three. A screen probably ends up with a null list when a load gives no result; the work fragment hands its list over through setTasks, and whether that one can ever be null still has to be checked.

Take rows whose feed ids are null and "42", and a call to RemoveOneTask("42"). At index 0 the present condition calls equals on null and throws, so the real task stays and no redraw happens. With the comparison turned round, "42" is compared with null, which is false, the loop moves on to index 1, removes that row, breaks and redraws. For a null list, refreshListView("42", 2) throws at the loop header today; afterwards the loop body never runs and the method simply reaches its redraw.

I put the comparison in one small private method, hasFeedId, because the same mistake sits in three places and should have one answer. Merely swapping the operands in each condition would move the crash to a null argument, which today just matches nothing as long as the rows have ids. TextUtils.equals looks tempting, but it treats two nulls as equal, so RemoveOneTask(null) would delete a placeholder. With hasFeedId a null argument matches no row. An empty argument still equals an empty feed id exactly as before; I see no reason to alter that here.

For the null list I keep the loops and add the check to their conditions, rather than returning early, so that both methods still finish with notifyDataSetChanged as they do when nothing matches. In addTasks, skipping the append would avoid the crash but silently lose the rows the caller passes, so starting a fresh list and appending to it is the right reading of "null means empty". The comment there has to say so, and it also makes clear that the argument itself must still be non-null. addTasks continues not to redraw.

A test should put a null-id row ahead of the target and check that each of the three lookups touches only the target, and that a null argument leaves the rows alone. It should also run removal and status change on a null list without an exception, and append two tasks to a null list and find both there in order. First-match behaviour with duplicate ids is worth pinning too, since the breaks stay.

@@ -123,7 +123,7 @@
             for (int position = 0; position < tasks.size(); position++)
             {
                 tempTask = tasks.get(position);
-                if (tempTask.getFeed_id().equals(feedId))
+                if (hasFeedId(tempTask, feedId))
                 {
                     tempTask.setTask_name(tempTaskInfo.getTask_name());
                     tempTask.setIsApply(tempTaskInfo.isIs_apply());
@@ -157,9 +157,10 @@
     {
         // Only the first task with this feed id is removed. The break also stops the loop right
         // after remove shifts the later items down. The redraw runs even when nothing matched.
-        for (int i = 0; i < tasks.size(); i++)
+        // A null list counts as empty.
+        for (int i = 0; tasks != null && i < tasks.size(); i++)
         {
-            if(tasks.get(i).getFeed_id().equals(feedId))
+            if(hasFeedId(tasks.get(i), feedId))
             {
                 tasks.remove(i);
                 break;
@@ -169,12 +170,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the task carries the given feed id. A placeholder row may have a null feed
+     * id, which matches nothing, and a null feedId matches no row either.
+     */
+    private static boolean hasFeedId(Task task, String feedId)
+    {
+        return feedId != null && feedId.equals(task.getFeed_id());
+    }
+
     public void refreshListView(String feedId, int taskStatus)
     {
         // Sets the status of the first task with a matching feed id. The redraw always runs, so
-        // getView recomputes the text color and icon from the new status.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getFeed_id().equals(feedId))
+        // getView recomputes the text color and icon from the new status. A null list counts as
+        // empty.
+        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+            if (hasFeedId(tasks.get(i), feedId))
             {
                 tasks.get(i).setStatus(taskStatus);
                 break;
@@ -192,9 +203,13 @@
     }
 
     /**
-     * Appends in place to the current list without redrawing; tasks must be non-null here.
+     * Appends in place to the current list without redrawing. If the current list is null, a new
+     * one is started first; the list passed in must be non-null.
      */
     public void addTasks(ArrayList<Task> tasks) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
         this.tasks.addAll(tasks);
     }
 
